The application class starts every SDK in every process the app runs in. The push SDK runs its service in a separate process, and the Application's onCreate runs there too. So WeChat, GrowingIO, TalkingData, the push tag changes, the debug floating view and the WebView debug switch all run again in a process that has no screens. Only push registration is limited to the main process today, and the comments admit the tag calls are not.

Start-up should depend on the process. The main process keeps its full behaviour. Other processes get only what they need: the shared context, native loading and crash capture, but no uploading of crash reports. If the process cannot be identified, it should be treated as the main one.

Android creates a new Application instance for every process declared in the manifest. onCreate therefore runs once for the main process and once more for each service process. Here it unconditionally calls registerWeixin, addXiaoMiPush, setupLifecycleListener, the WebView debugging switch, addTalkingData, addGrowingIO and addBugly. The only process check in the class is the shouldInit call that wraps MiPushClient.registerPush.

The comment inside addXiaoMiPush says it outright: the unsubscribe and subscribe calls run in every process, not only the main one. In practice this means the push service process, probably one whose name ends in something like ":pushservice", does several things it should not. It clears the product and develop group tags and re-subscribes the product tag. It starts analytics sessions for GrowingIO and TalkingData. It creates and registers a WeChat API instance. It builds an AppDebugSettings and hooks activity lifecycle callbacks into a process that never shows an activity. Analytics started in a second process can count one app launch twice, and tag changes from two processes race each other.

The cause is that onCreate has no idea which process it is in. shouldInit works this out on demand, but only for one call. It also scans getRunningAppProcesses without any check, and that method is allowed to return null, in which case the loop would throw during start-up. So the process has to be identified once, early in onCreate, stored in a field, and used to decide how much of the start-up runs.

There are other ways to find the process name. Reading /proc/self/cmdline is one, and the Application.getProcessName API on newer platforms is another. The first returns the JVM's command line when the code runs on a host, which is what happens under the tests that subclass this application and call super.onCreate. Those tests would then see a secondary process and lose iwxapi. The second may not be available at the compile level this project uses. The ActivityManager scan that shouldInit already does avoids both problems, so I keep that lookup. I split it into a method that returns the name of the entry whose pid matches ours, and null if there is no manager, no list, or no matching entry.

The fallback matters. Today shouldInit returns false whenever it finds no matching entry, which skips push registration. I want the opposite default: an unknown process is treated as main. The reasoning is that an unidentified process is far more likely to be the main one, for example under a test runner or on an unusual ROM. Skipping all SDK start-up there would break the app outright, while running it in a real secondary process only repeats today's behaviour. So mainProcess is true when processName is null or equals getPackageName(). shouldInit becomes a simple read of that cached flag. It is private and only called from addXiaoMiPush, so nothing outside the class notices the change.

Some things stay in every process. CodePush.setReactInstanceHolder runs before super.onCreate and only stores a reference. mContext must be set everywhere, because getAppContext and getAppResources are used by PhoneHelper, StorageModule and others that may run in any process. SoLoader.init is cheap and is the kind of thing a stray native load would expect. These stay above the new process check, exactly as they are.

Crash reporting is the one SDK that is worth having in secondary processes, since a crash in the push service is still a crash in the app. I keep addBugly on both paths but give it a CrashReport.UserStrategy with setUploadProcess(mainProcess). Secondary processes then still capture crashes but leave uploading to the main process, so two processes do not upload at the same time. Bugly's initCrashReport overload that takes a strategy belongs to the same crashreport package the file already imports, so no new dependency comes in. The version, channel and user id calls after it stay as they are.

In onCreate the new code goes right after SoLoader.init. It resolves processName and mainProcess. In a secondary process it then calls addBugly and returns. The main process continues with the existing sequence unchanged: AppDebugSettings, registerWeixin, addXiaoMiPush, setupLifecycleListener, the qatest WebView switch, TalkingData, GrowingIO and finally Bugly. Keeping that order intact means the main process behaves exactly as before.

addXiaoMiPush is now only reached in the main process. I still keep a guard at its top, now an early return on !shouldInit(), so that registration and all tag changes together are gated the same way. That fixes the comment that said the tag calls run in every process. The tag sequence itself does not change: unsubscribe from product, unsubscribe from develop, subscribe to product.

Other parts of the program read static state that is now only populated in the main process. iwxapi is used by WXPayEntryActivity and WxpayIml, and both are probably main-process components, since nothing suggests they are declared in another process. I update the iwxapi comment to say it stays null elsewhere. I also add a public static isMainProcess accessor so that any future component living in another process can check before touching these. It returns true when mContext is still null, in line with the unknown-means-main rule. debugSettings now stays null outside the main process, so its comment changes too. The lifecycle callbacks already skip their work when it is null, and in any case they are not registered there.

Here is an example. In the push service process, where the matching entry's processName is the package name plus a suffix, the present lines register WeChat, clear and set push tags, start TalkingData and GrowingIO, register the lifecycle listener and initialise Bugly with default upload. Under the new lines that process sets mContext, loads SoLoader, sets processName to the suffixed name and mainProcess to false, initialises Bugly with uploading off, and returns. iwxapi and debugSettings stay null.

A second example is the main process, where the matching entry's processName equals getPackageName(). Both before and after, every step runs in the same order. The only difference is that Bugly receives a strategy with upload enabled. When no entry matches our pid, the present shouldInit returns false and push registration is skipped. The new code takes processName as null, treats the process as main and runs everything, including registerPush.

A test should pin down three cases. First, with a running-process list whose entry for our pid carries the package name, iwxapi is non-null after onCreate and getPackages still returns the same jumpToRNPackage. Second, with an entry for our pid named with a suffix, iwxapi stays null and isMainProcess reports false. Third, with a null or empty list, the application still behaves as the main process. The existing tests that invoke getPackages and getJumpPackage should keep passing unchanged, since neither path depends on the new check.

Finally, the class comment at the top describes onCreate as starting every SDK, which is no longer true for secondary processes. I reword it to say what runs where, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state for a React Native app. On creation it connects CodePush to the React
- * host, loads native libraries, and starts the WeChat API, MiPush, GrowingIO, TalkingData and
- * Bugly. It also watches activity starts and stops to show or hide a debug floating view.
+ * host, loads native libraries and works out which process it runs in. In the main process it then
+ * starts the WeChat API, MiPush, GrowingIO, TalkingData and Bugly, and watches activity starts and
+ * stops to show or hide a debug floating view. Other processes of the app only get Bugly crash
+ * capture, with uploading left to the main process.
  * MyReactNativeHost supplies the bundle source and the native package list, which includes the
  * same jumpToRNPackage instance that getJumpPackage hands out. The static fields (mContext,
  * iwxapi, reactContext, coordinates) are shared with the rest of the app, and mContext is non-null
@@ -77,7 +79,8 @@
      */
     public static ReactContext reactContext;
     /**
-     * Created and registered by registerWeixin during onCreate.
+     * Created and registered by registerWeixin during onCreate in the main process; stays null in
+     * any other process of the app.
      */
     public static IWXAPI iwxapi;
     public static String latitude = null;
@@ -100,8 +103,8 @@
      */
     private final ReactNativeHost mReactNativeHost = new MyReactNativeHost(this);
     /**
-     * Set in onCreate; nulled if creating the floating view fails, which disables it for the rest
-     * of the process.
+     * Set in onCreate in the main process only; nulled if creating the floating view fails, which
+     * disables it for the rest of the process.
      */
     private AppDebugSettings debugSettings = null;
     /**
@@ -109,6 +112,24 @@
      * setupLifecycleListener.
      */
     private int counter = 0;
+    /**
+     * Name of the process this Application instance runs in, resolved once in onCreate; null when
+     * no running-process entry matches this pid.
+     */
+    private String processName = null;
+    /**
+     * True when processName is the package name or could not be determined; false in secondary
+     * processes such as the one the push SDK runs its service in.
+     */
+    private boolean mainProcess = true;
+
+    /**
+     * Tells components whether they run in the app's main process. Before onCreate has run this
+     * reports true, the same default onCreate uses when the process cannot be identified.
+     */
+    public static boolean isMainProcess() {
+        return mContext == null || mContext.mainProcess;
+    }
 
 
     @Override
@@ -120,6 +141,19 @@
         mContext = this;
         // Native library loading must be initialised before any React Native code runs.
         SoLoader.init(this, /* native exopackage */ false);
+
+        // Resolved once, before any SDK starts, so each step below knows which process it runs in.
+        // An unidentified process is treated as the main one, so the app never loses its SDKs.
+        processName = findCurrentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+
+        if (!mainProcess) {
+            // Secondary processes host no activities or React content. They only get crash
+            // capture, which addBugly sets up without uploading from this process.
+            addBugly();
+            return;
+        }
+
         // Created before setupLifecycleListener registers callbacks, because those callbacks skip
         // their work when this is null.
         debugSettings = new AppDebugSettings();
@@ -163,7 +197,11 @@
     private void addBugly() {
 
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Every process records crashes, but only the main process uploads them, so secondary
+        // processes do not report at the same time as the main one.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         //设置App版本号
         CrashReport.setAppVersion(getApplicationContext(), PhoneHelper.getAppVersionName());
         //设置App渠道号
@@ -183,16 +221,19 @@
 
     private void addXiaoMiPush() {
         // 注册push服务，仅在主进程中注册
-        if(shouldInit()) {
-            MiPushClient.registerPush(this, APP_ID, APP_KEY);
-        }
+        // onCreate only gets here in the main process; the check stays so that registration and
+        // the tag changes below are gated together and never run in another process.
+        if (!shouldInit()) {
+            return;
+        }
+        MiPushClient.registerPush(this, APP_ID, APP_KEY);
 
         /*
          * 清空标签
          */
         MiPushClient.unsubscribe(this, AppDef.MiPushProductGroupTag, null);
-        // These unsubscribe and subscribe calls run in every process, not only the main one, and
-        // always end subscribed to the product group tag.
+        // These unsubscribe and subscribe calls run once per start of the main process and always
+        // end subscribed to the product group tag.
         MiPushClient.unsubscribe(this, AppDef.MiPushDevelopGroupTag, null);
 
 
@@ -363,20 +404,33 @@
         }
     }
     /**
-     * Returns true only if a running process has this pid and is named after the package, i.e. the
-     * default main process; other processes of the app get false.
+     * Returns the main-process decision made in onCreate: true when this process is named after
+     * the package or its name could not be found, false in the app's other processes.
      */
     private boolean shouldInit() {
+        return mainProcess;
+    }
+
+    /**
+     * Looks up the name of the running process whose pid is this one. Returns null when there is
+     * no activity manager, no process list, or no entry with this pid.
+     */
+    private String findCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
